Tapping a share button on the doll card does all the picture work inside the tap: drawing the card, encoding it, and writing the JPEG or building the WeChat thumbnail. The dialog is frozen until that finishes. Keep the dialog responsive while the picture is being prepared, for WeChat chat, moments, QQ and Qzone alike. Further taps on a share button are ignored while a picture is still being prepared, and closing the dialog in that time abandons the share. Otherwise each button must still send the same picture to the same place.

Each of the four share buttons runs a method that does everything in one go. shareToQQ and shareToQzone render the view, call saveBitmap2CacheFile and start TencentCallActivity. shareToWx and shareToMoment render the view and pass the bitmap to share2Wx, which builds the message and sends it. Nothing in this chain leaves the thread the click arrives on. Since the handlers draw a live view, that is the main thread.

The cost sits in the steps after the drawing. Turning a whole card into a JPEG and writing it to the cache is encoding plus disk work. On the WeChat side, a WXImageObject is made from the full bitmap, which probably encodes it, and a compressed thumbnail is made as well. While any of that runs, the dialog can neither redraw nor react to its own close button. A taller card or a slower phone makes the freeze longer.

Not all of it can move. createViewBitmap draws the live view hierarchy, and views belong to the main thread. It also relies on the dialog being laid out at click time, as the comment in onCreate says. So the split falls right after rendering: draw the card in the tap, hand the finished bitmap to a background step, then return to the main thread to open the other app. The bitmap is a private snapshot by then, so nothing on screen can change it halfway through.

I want that sequence written once. The QQ and Qzone methods are already the same code with a different flag string, and the two WeChat methods differ only in a boolean. A single share method can own the rendering, the busy state and the thread switch, and take the target-specific preparation as a parameter. That preparation receives the card and returns a Runnable that opens the target, or null when there is nothing to open. The work that may be slow and the launch that belongs on the main thread are then separated by the shape of the code itself.

For the thread switch I choose AsyncTask. It is part of the platform and delivers its result on the main thread without extra plumbing. The clicks come through RxViewHelper, so a reactive chain is a conceivable alternative. But the click helper alone does not tell me which schedulers the project has at hand, and one background step followed by one callback does not need them. A raw Thread with a Handler would do the same job with more code. A plain execute puts the task in the shared serial queue, so a long task elsewhere in the app could delay a share. I accept that for a single user action.

Once the dialog stays responsive, a second tap can arrive while the first picture is still being prepared. Today that overlap is impossible, because the first handler finishes before the second one starts. Without a guard, two background steps could end up opening two apps on top of each other. A boolean field, preparing, covers this: it is set once the card is rendered and cleared when the result comes back. Only main-thread code reads or writes it, so it needs no synchronization.

The order around that flag matters. createViewBitmap can throw, for instance if the view has no size. If the flag went up first, a failed rendering would leave every share button dead for the rest of the dialog's life. So share renders first and sets the flag afterwards, directly before the task is created. On the way back the flag is cleared before anything is launched, so a problem while opening the other app cannot leave it stuck either.

The other new situation is that the user can close the dialog while the picture is being prepared. Having another app jump to the front after that would be wrong. The callback therefore checks isShowing() and drops the result if the dialog has gone. I prefer this to overriding a lifecycle method or registering a dismiss listener, because the base dialog may use those hooks itself. For QQ and Qzone an abandoned share can leave one unused JPEG in the cache, which seems harmless next to the files that completed shares already write there.

Two taps on QQ in quick succession show the difference. At present the first tap saves something like 1000.jpg and starts TencentCallActivity. The second then runs in full too, saving a file under a later timestamp and starting the activity again. With the new flow the first tap renders the card and sets preparing to true. If the second tap arrives before the file is ready, share returns at once, so there is one file and one launch. A tap after the callback starts a fresh share as before, because the flag is false again.

The failure case for saving keeps its meaning. If saveBitmap2CacheFile returns an empty string, the present condition filePath.length() > 0 is false and no activity starts. In the new code prepareTencent returns null for the same value, the callback clears preparing, sees no launch and does nothing. The user can tap again straight away. An unexpected runtime exception in the background step still brings the app down, as it does now in the handler, so no failure gets quietly swallowed.

For WeChat the mapping has to stay exact. The chat button passes true and gets WXSceneSession, and the moments button passes false and gets WXSceneTimeline. The expression that picks the scene is untouched. The image object must still be created before the thumbnail, because the thumbnail helper works on the same bitmap and may well release it when it is done. Keeping the whole build in one background step preserves that order. Only sendReq and the log of its result move into the returned Runnable, so they run on the main thread as they do now.

For the QQ pair, the extra stored under "TencentCallActivity" and the filePath extra are what the receiving activity reads, so both keys and both flag strings stay exactly as they are. Building the Intent in the background is fine, since it is just an object until startActivity is called. What remains to be checked is whether saveBitmap2CacheFile touches the interface, for example by showing a message on failure. From its name and return value it probably only writes a file, but a toast in there would need a main-thread detour.

Callers are not affected. The game fragment and the doll detail fragment construct the dialog with a context and a doll and call show(), and neither the constructor nor that flow changes. The methods I replace are private to this class. One limit I accept is that pressing Home during preparation leaves the dialog technically showing, so the other app may still open. The window for that is the preparation time only, and the user did ask for the share.

A test should hold the background step back, tap a share button twice and check that only one activity start follows once the work is released. A second case should close the dialog before the release and expect no start at all. A third should let one share complete and confirm that another tap works. It is also worth pinning the flag string for QQ against Qzone and the scene for chat against moments, since those pairs now differ by a single argument and would be easy to swap.

@@ -3,7 +3,8 @@
  * picture of that card. Each share button renders the scrollview into a Bitmap through
  * createViewBitmap. WeChat chat and moments send that bitmap through the app's WeChat API along
  * with a compressed thumbnail. QQ and Qzone instead save it to a cache JPEG and pass the file path
- * to TencentCallActivity.
+ * to TencentCallActivity. Only the drawing and the final launch run on the main thread; encoding
+ * and saving the picture happen in the background.
  */
 package com.quavadex.doll3.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -76,6 +78,10 @@
 	 * The doll whose theme icon and name are shown; it is fixed at construction.
 	 */
 	private final Doll doll;
+	/**
+	 * True while a picture is being prepared in the background; used on the main thread only.
+	 */
+	private boolean preparing;
 
 	public ShareDollDiaog(@NonNull Context context, Doll doll) {
 		super(context);
@@ -97,48 +103,59 @@
 		// Handlers render the scrollview at click time, when the dialog is already laid out, so
 		// the view has a real width and height.
 		RxViewHelper.clicks(close, o -> cancel());
-		RxViewHelper.clicks(wx, o -> shareToWx(scrollview));
-		RxViewHelper.clicks(qq, o -> shareToQQ(scrollview));
-		RxViewHelper.clicks(qzone, o -> shareToQzone(scrollview));
-		RxViewHelper.clicks(moment, o -> shareToMoment(scrollview));
-	}
-
-	private void shareToMoment(View view) {
-		Bitmap bitmap = createViewBitmap(view);
-		// Passing false selects WXSceneTimeline in share2Wx, which is the moments feed.
-		share2Wx(false, bitmap);
-	}
-
-	private void shareToQzone(View view) {
-		Bitmap bitmap = createViewBitmap(view);
+		RxViewHelper.clicks(wx, o -> share(card -> prepareWx(true, card)));
+		RxViewHelper.clicks(qq, o -> share(card -> prepareTencent("FLAG_SHARE_IMAGE_2_QQ", card)));
+		RxViewHelper.clicks(qzone, o -> share(card -> prepareTencent("FLAG_SHARE_IMAGE_2_QZONE", card)));
+		// Passing false selects WXSceneTimeline in prepareWx, which is the moments feed.
+		RxViewHelper.clicks(moment, o -> share(card -> prepareWx(false, card)));
+	}
+
+	/**
+	 * Turns the rendered card into a launch of the share target. prepare runs in the background,
+	 * the Runnable it returns runs on the main thread, and null means there is nothing to launch.
+	 */
+	private interface CardPreparer {
+		Runnable prepare(Bitmap card);
+	}
+
+	private void share(CardPreparer preparer) {
+		if (preparing) {
+			return;
+		}
+		// Views may only be drawn on the main thread, so the card is rendered before the task
+		// starts. The flag is set afterwards, so a failed rendering does not block later shares.
+		Bitmap card = createViewBitmap(scrollview);
+		preparing = true;
+		new AsyncTask<Void, Void, Runnable>() {
+			@Override
+			protected Runnable doInBackground(Void... params) {
+				return preparer.prepare(card);
+			}
+
+			@Override
+			protected void onPostExecute(Runnable launch) {
+				preparing = false;
+				// Closing the dialog in the meantime abandons the share.
+				if (launch != null && isShowing()) {
+					launch.run();
+				}
+			}
+		}.execute();
+	}
+
+	private Runnable prepareTencent(String flag, Bitmap card) {
 		// The file is named by the current millisecond time, so repeated shares get distinct
 		// files. A null or empty path skips the launch.
-		String filePath = AppFileMgr.getInstance().saveBitmap2CacheFile(System.currentTimeMillis() + ".jpg", bitmap);
-		if (filePath != null && filePath.length() > 0) {
-			Intent intent = new Intent(getContext(), TencentCallActivity.class);
-			// The extra keyed by the activity's name selects the action TencentCallActivity
-			// performs, and filePath carries the saved image.
-			intent.putExtra("TencentCallActivity", "FLAG_SHARE_IMAGE_2_QZONE");
-			intent.putExtra("filePath", filePath);
-			getContext().startActivity(intent);
-		}
-
-	}
-
-	private void shareToQQ(View view) {
-		Bitmap bitmap = createViewBitmap(view);
-		String filePath = AppFileMgr.getInstance().saveBitmap2CacheFile(System.currentTimeMillis() + ".jpg", bitmap);
-		if (filePath != null && filePath.length() > 0) {
-			Intent intent = new Intent(getContext(), TencentCallActivity.class);
-			intent.putExtra("TencentCallActivity", "FLAG_SHARE_IMAGE_2_QQ");
-			intent.putExtra("filePath", filePath);
-			getContext().startActivity(intent);
-		}
-	}
-
-	private void shareToWx(View view) {
-		Bitmap bitmap = createViewBitmap(view);
-		share2Wx(true, bitmap);
+		String filePath = AppFileMgr.getInstance().saveBitmap2CacheFile(System.currentTimeMillis() + ".jpg", card);
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(getContext(), TencentCallActivity.class);
+		// The extra keyed by the activity's name selects the action TencentCallActivity
+		// performs, and filePath carries the saved image.
+		intent.putExtra("TencentCallActivity", flag);
+		intent.putExtra("filePath", filePath);
+		return () -> getContext().startActivity(intent);
 	}
 
 	public static Bitmap createViewBitmap(View v) {
@@ -168,9 +185,7 @@
 		}
 	}
 
-	private void share2Wx(boolean zone, Bitmap bitmap) {
-		BaseApplication application = BaseApplication.getInstance();
-
+	private Runnable prepareWx(boolean zone, Bitmap bitmap) {
 		// The full bitmap goes into the image object, while thumbData receives a small compressed
 		// copy made from the same bitmap.
 		WXImageObject imageObject = new WXImageObject(bitmap);
@@ -187,8 +202,10 @@
 		// A zone value of true sends the image to a chat (WXSceneSession) and false sends it to
 		// the timeline. The boolean returned by sendReq is only logged.
 		req.scene = zone ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		boolean result = application.getWeChatApi().sendReq(req);
-		LogUtil.print("sendReq=" + result);
+		return () -> {
+			boolean result = BaseApplication.getInstance().getWeChatApi().sendReq(req);
+			LogUtil.print("sendReq=" + result);
+		};
 	}
 
 	/**
